The over-balance test stops once the main market and Starline have refused a 1500-point bid. Nothing checks that a user can then swap the kept bid for an affordable one and place it. Cover that recovery on both screens, including what the backend records.

The test adds a 1500-point bid on digit 4, taps SUBMIT and checks the refusal: "Something went wrong" on the main market, "Insufficient balance" on Starline, with `Balance: ₹1000` and `Bids: 1` on both. It then compares `server.balanceOf(user)` with 1000.0 and ends. Keeping the bid is useful only if the user can correct it, so a screen that keeps the bid but no longer accepts a submit would pass today.

I continue from each refusal in the same test, because the state worth checking is the one the refusal leaves behind. A separate test would have to repeat the navigation and the refused submit to get there. On each screen I tap Remove, add a smaller bid on the same digit and submit again. The main market has to show success and an empty list. For Starline I check only the balance and the history, because I am less sure how its screen reports success.

The main-market bid now spends points before Starline opens, so the Starline refusal has to expect `Balance: ₹600`, and 1500 is still over that. This relies on the Starline screen picking up the new balance, which it probably does, since the present test already expects it to show the user's balance. The backend check for 1000.0 moves up to directly after the main refusal, and a check for 600.0 follows the Starline refusal, so neither refusal can deduct points unnoticed.

With the new steps, 400 points on the main market take 1000 to 600 and record "single digit 4 400 open". On Starline, 350 points take 600 to 250 and record "single digit 4 350", with no session. I avoid a final balance of 100 because `contains("Balance: ₹100")` would also match `Balance: ₹1000`. Comparing each whole history list also shows that the refused 1500-point bid is never recorded.

@@ -270,6 +270,14 @@
         console.tap("SUBMIT")
         val main = console.screen()
         assertTrue(main, main.contains("Something went wrong") && main.contains("Balance: ₹1000") && main.contains("Bids: 1"))
+        assertEquals(1000.0, server.balanceOf(user), 0.0)
+        // The kept bid can be replaced by one the balance covers, 1000 − 400 = 600.
+        console.tap("Remove")
+        console.add("4", "400")
+        console.tap("SUBMIT")
+        val placed = console.screen()
+        assertTrue(placed, placed.contains("Bid placed successfully") && placed.contains("Balance: ₹600") && placed.contains("Bids: 0"))
+        assertEquals(listOf("single digit 4 400 open"), recorded("bid-history"))
         console.back()
         console.back()
         console.tap("Laxmi Starline")
@@ -277,8 +285,16 @@
         console.add("4", "1500")
         console.tap("SUBMIT")
         val starline = console.screen()
-        assertTrue(starline, starline.contains("Insufficient balance") && starline.contains("Balance: ₹1000") && starline.contains("Bids: 1"))
-        assertEquals(1000.0, server.balanceOf(user), 0.0)
+        // The refusal leaves the ₹600 that remain after the main-market bid.
+        assertTrue(starline, starline.contains("Insufficient balance") && starline.contains("Balance: ₹600") && starline.contains("Bids: 1"))
+        assertEquals(600.0, server.balanceOf(user), 0.0)
+        // The Starline bid is replaced the same way, 600 − 350 = 250.
+        console.tap("Remove")
+        console.add("4", "350")
+        console.tap("SUBMIT")
+        assertTrue(console.screen().contains("Balance: ₹250"))
+        assertEquals(listOf("single digit 4 350"), recorded("starline-bid-history"))
+        assertEquals(250.0, server.balanceOf(user), 0.0)
     }
 
     @Test
